A progress tracker knows its offset, whether it is one-time and whether it has fired, but it cannot say whether a given advance in playback makes it due. Every caller has to combine those three values by hand, and a plain "position is past the offset" check makes a repeating tracker due on each later progress report.

We want the tracker to answer this itself for a move from one position to the next, including the very first report. We also want to get the due trackers from a mixed collection, lowest offset first. Existing behaviour must not change.

ProgressEventTracker carries everything needed to decide when it should go off: a public final offset, a one-time flag and a mutable fired flag. What I find around those fields is only storage. isFired returns the flag, isOneTime returns the other flag, and offset is a bare public long with no word on what it is compared with. The decision that gives these values their meaning is left to whoever holds the tracker.

That decision is easy to get slightly wrong. The obvious check is that the current position is at or beyond the offset and, for a one-time tracker, that it has not fired. This works for one-time trackers because the fired flag stops the second hit. A repeating tracker has no such brake, so the same check stays true for every report after the offset has been reached.

Take a repeating tracker at offset 5000 and reports at 4800, 5050 and 5300. Today all the tracker can hand over is 5000, false for one-time and whatever fired holds. A caller comparing position with offset gets no hit at 4800, a hit at 5050 and another at 5300, although the offset has been passed only once. What is missing is the position before the current one, so I want the question put in terms of a move and not a point.

With isDue taking a previous and a current position, the rule is that the offset lies above the previous position and at or below the current one. For the same tracker, 4800 to 5050 gives true, because 5000 is greater than 4800 and not greater than 5050. The next move, 5050 to 5300, gives false, because 5000 is not greater than 5050. Consecutive moves share an endpoint but never count it twice, since the lower bound is exclusive and the upper one inclusive.

The one-time flag then needs only a single guard in front: a one-time tracker that has fired is never due. A repeating tracker ignores its fired flag. If playback goes back from 5300 to 4000, the range is empty and nothing is due. When it later moves from 4900 to 5100, the repeating tracker is due again and the fired one-time tracker is not. That seems to me the natural reading of the two kinds.

An exclusive lower bound raises the question of the start. A tracker at offset 0 would never be due if the first report were treated as a move from 0 to 0. Callers need a value meaning that there is no earlier position, so I add a public NO_POSITION constant. I set it to Long.MIN_VALUE and not -1, because the field is a plain long and these lines put no lower limit on it; with -1, an offset of -1 or less would be silently skipped on the first report. Only an offset equal to Long.MIN_VALUE itself stays out of reach, which is no usable offset.

I considered remembering the last position inside the tracker, so that callers would pass only the current one. That would add mutable state to an object that can cross a Parcel and be replaced by a copy through copy$default. The memory would either be lost at those points or have to join the parcelled fields, and I do not want to touch that layout. Keeping the method free of state leaves the five existing values as the whole of the tracker, and one remembered position in the caller can serve all its trackers.

The method also does not mark the tracker as fired. The header says that fired changes through setFired or the base class's fire(), and I want it to stay that way. Being due and having been sent are different facts, and a query that quietly flipped the flag would make asking twice give different answers. It would also change how the tracker compares and hashes, as the comment on fired already warns. The consequence is that the caller must still do the firing, which I say in the documentation.

Trackers probably sit together with other kinds. EventTrackerMap tests its trackers with instanceof ProgressEventTracker before it makes a copy, which suggests a mixture. So I also want a static collectDue that accepts any iterable of BaseEventTracker, passes over whatever is not a progress tracker and keeps those for which isDue holds. One coarse report can pass several offsets at once, and sending them in ascending order matches the order in which playback reached them.

For offsets 10000, 0 and 5000, in that order, and a first report at 6000 with NO_POSITION as the previous position, the result holds the trackers at 0 and 5000, in that order. The one at 10000 waits for a later move. Trackers with equal offsets keep the order of the input because Collections.sort is stable. The result is a new list, so sorting it does not disturb the input, yet it holds the same instances, so firing one marks the tracker the caller owns. A list also suits elements whose hash changes when they fire better than a hash set would.

A forward seek needs a word. Moving from 1000 to 9000 counts as passing 5000, since two numbers cannot tell a seek from a slow report. A caller that does not want skipped offsets to count can leave that move out and use the landing position as the next previous one, though an offset exactly at the landing point is then skipped as well. I prefer this plain rule to a third parameter whose right value I would have to guess.

Tests should pin down both bounds: an offset equal to the current position is due, one equal to the previous position is not. They should also cover a first report at 0 with an offset of 0, a backward move, and a fired tracker of each kind passing its offset again. For collectDue I would check ordering, ties, the skipping of other tracker kinds, an empty input, and that fired is unchanged afterwards. Nothing existing calls the new methods, so callers that read offset directly get what they get now.

@@ -3,25 +3,50 @@
  * the offset, a fired flag and a postfix path. Uri, one-time flag and offset are fixed at
  * construction. Fired changes through setFired or the base class's fire(), and a new postfixPath
  * is set by making a copy through copy$default, as EventTrackerMap.appendPostfix does. Instances
- * can cross a Parcel, and equality and hashing cover all five values.
+ * can cross a Parcel, and equality and hashing cover all five values. A tracker can also tell
+ * whether a move between two positions makes it due, and collectDue picks the due trackers out of
+ * a mixed collection. Neither of these changes the fired flag.
  */
 package com.naver.gfpsdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressEventTracker extends BaseEventTracker implements Parcelable {
     public static final Parcelable.Creator<ProgressEventTracker> CREATOR = new Creator();
+
+    /**
+     * Previous position to pass to isDue and collectDue when no position has been reported yet.
+     * It lies below any usable offset, so a tracker at offset 0 is due on a first report of 0.
+     */
+    public static final long NO_POSITION = Long.MIN_VALUE;
+
+    private static final Comparator<ProgressEventTracker> BY_OFFSET = new Comparator<ProgressEventTracker>() {
+        @Override
+        public int compare(ProgressEventTracker first, ProgressEventTracker second) {
+            return Long.compare(first.offset, second.offset);
+        }
+    };
+
+    /**
+     * Position at which the tracker becomes due, in the same unit as the positions given to isDue.
+     */
     public final long offset;
     public final boolean oneTime;
     public final String uri;
 
     /**
      * Mutable and part of equals and hashCode, so firing a tracker changes how it compares and
-     * hashes.
+     * hashes. Once true, a one-time tracker is no longer due, while a repeating one is due again
+     * each time its offset is passed.
      */
     public boolean fired;
     /**
@@ -88,6 +113,21 @@
     public boolean isFired() {
         return this.fired;
     }
+
+    /**
+     * Tells whether moving from previousPosition to currentPosition makes this tracker due. Pass
+     * NO_POSITION as previousPosition for the first report. The fired flag is only read here, so
+     * firing the tracker stays with the caller.
+     */
+    public final boolean isDue(long previousPosition, long currentPosition) {
+        if (isOneTime() && isFired()) {
+            return false;
+        }
+        // The lower bound is exclusive and the upper one inclusive, so consecutive moves never
+        // count the same offset twice. A backward move covers no offset at all.
+        return this.offset > previousPosition && this.offset <= currentPosition;
+    }
+
     @Override
     public boolean isOneTime() {
         return this.oneTime;
@@ -134,6 +174,27 @@
         this.offset = offset;
         this.fired = fired;
         this.postfixPath = postfixPath;
+    }
+
+    /**
+     * Returns the progress trackers that are due for the given move, lowest offset first. Trackers
+     * of other kinds are skipped. The list is new, but it holds the same instances as the input.
+     */
+    public static List<ProgressEventTracker> collectDue(Iterable<? extends BaseEventTracker> trackers, long previousPosition, long currentPosition) {
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        List<ProgressEventTracker> dueTrackers = new ArrayList<>();
+        for (BaseEventTracker tracker : trackers) {
+            if (!(tracker instanceof ProgressEventTracker)) {
+                continue;
+            }
+            ProgressEventTracker progressEventTracker = (ProgressEventTracker) tracker;
+            if (progressEventTracker.isDue(previousPosition, currentPosition)) {
+                dueTrackers.add(progressEventTracker);
+            }
+        }
+        // The sort is stable, so trackers with equal offsets keep the order of the input.
+        Collections.sort(dueTrackers, BY_OFFSET);
+        return dueTrackers;
     }
 
     @Override // android.os.Parcelable
